The astrologer search box only matches expert names, so someone looking for an expertise or a language they speak gets no results unless they already know a name. The search should also match each expert's expertise and language, and stay case-insensitive.

Today performFiltering builds the filtered list with a single test. It lowercases getFullName() and checks whether it contains the lowercased query. A null or blank query still restores mainList. Any other query looks only at names, even though every card also shows the expertise in txtType and the language as "Lang: …". Take a query of "Hindi" against an expert named "Ravi Sharma" whose language is "Hindi". That query gives an empty list now, while the card itself shows Hindi. With the new lines, the same query keeps that expert. A query of "ra" still matches "Ravi" through the name, just as before.

I want the match test in one small private helper that checks the name, then the expertise, then the language. The filter loop stays a one-line condition, and the fields searched are listed in one place. I also lowercase the query once, before the loop, instead of once per record. I do not trim the query for matching. The current code only trims to detect a blank query, and trimming the match string would quietly change what existing queries return. Keeping a single search box that matches any of the three fields fits the one getFilter() entry point that the activity calls with the text typed. A per-field filter option would need new wiring in the caller.

getExpertise() and getLanguage() are passed to setText and String.format, so they are probably plain Strings, but they may be null for some records. The helper treats a null field as not matching rather than calling toLowerCase on it. As a side effect, a record with a null full name no longer throws during filtering and is still matched on its other fields. Matching stays a substring test under Locale.ROOT, the same as the name check today.

The header comment and the comment above the filter describe a name-only search, so both need to say name, expertise or language. A test should check three things. A language-only query keeps a record whose name does not contain it. A blank query still returns mainList itself. Mixed-case input such as "VEDIC" matches an expertise of "Vedic Astrology".

@@ -1,5 +1,6 @@
 /*
- * Binds astrologer records into cards and narrows the visible rows with a name search. The
+ * Binds astrologer records into cards and narrows the visible rows with a search on name,
+ * expertise or language. The
  * constructor stores one list as both the search source and the visible list. The Filter builds a
  * new list from the source and swaps it in as the visible list, which is the only list
  * getItemCount and onBindViewHolder read. Each bind takes the price, button label and icon from
@@ -193,17 +194,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // A null or blank query restores the full list; otherwise the match is a
-                // case-insensitive substring on the full name, e.g. "ra" matches "Ravi" and
-                // "Kumar".
+                // case-insensitive substring on the full name, expertise or language, e.g. "ra"
+                // matches "Ravi" and "hin" matches a language of "Hindi".
                 // performFiltering runs on a worker thread, so only publishResults, on the main
                 // thread, assigns expertFilterList.
                 ArrayList<UserInfoModel> filtered;
                 if (charSequence == null || charSequence.toString().trim().isEmpty()) {
                     filtered = mainList;
                 } else {
+                    String query = charSequence.toString().toLowerCase(Locale.ROOT);
                     ArrayList<UserInfoModel> filteredList = new ArrayList<>();
                     for (UserInfoModel mData : mainList) {
-                        if (mData.getFullName().toLowerCase(Locale.ROOT).contains(charSequence.toString().toLowerCase(Locale.ROOT)))
+                        if (matchesQuery(mData, query))
                             filteredList.add(mData);
                     }
                     filtered = filteredList;
@@ -222,6 +224,20 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when the already lowercased query is a substring of the full name, expertise or
+     * language. A null field never matches.
+     */
+    private boolean matchesQuery(UserInfoModel mData, String query) {
+        return containsQuery(mData.getFullName(), query)
+                || containsQuery(mData.getExpertise(), query)
+                || containsQuery(mData.getLanguage(), query);
+    }
+
+    private boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
